When saving a status video fails partway, for example because storage fills up, the copy stays in Downloads/VideoStatus as a truncated, unplayable video, and the files stay open. A failed save should close everything and leave no broken copy that My downloads would list.

The click handler opens a FileInputStream on the status and a FileOutputStream on a file of the same name in the save folder. It copies in 8 KB chunks, then closes both streams and shows the success toast. Both close calls sit inside the try, after the copy loop. So if read, write or the FileOutputStream constructor throws, the catch block only shows "Not saved." and never closes the streams. Worse, the output file was already created or truncated when its stream opened, so whatever bytes reached it stay on disk. Since My downloads lists that folder, the user sees a video that looks saved but is cut short.

For example, take a 3 MB status where a write fails after two full chunks because storage is full. Today the target holds 16384 bytes, both streams stay open, and the error toast shows. With the fix, the same case closes both streams, deletes the partial target and shows the same toast. If the status has vanished, the FileInputStream constructor throws before the output is opened. Today nothing is written in that case, and that must stay true.

This matters because an older good copy with the same name must not be deleted when nothing was written. So I delete the target only when out is non-null, meaning the output stream was opened and the old contents are already gone. I move the declarations of in and out before the try, set them to null, and keep the target File in a local so the catch can delete it. I considered try-with-resources, but it cannot delete the file on failure by itself, and it needs a newer API level than this code may target. Plain null checks in the catch keep the file's existing style.

Each cleanup close gets its own try, so a failing close on in still lets out be closed and the file deleted. If out.close() itself throws on the normal path, closing both again is harmless and the incomplete file is removed. The overwrite comment needs a note that a failed copy loses the old file too. A test should check that a failing write leaves no file in the save folder. It should also check that a missing source leaves an existing saved copy untouched.

@@ -71,13 +71,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
                 File status = statuses.get(position);
+                File saved = new File(folder, status.getName());
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // The result of mkdirs is ignored. If the folder can't be made, the
                     // FileOutputStream below throws and the error toast shows.
                     folder.mkdirs();
-                    InputStream in = new FileInputStream(status);
-                    // A saved file with the same name is overwritten.
-                    OutputStream out = new FileOutputStream(new File(folder, status.getName()));
+                    in = new FileInputStream(status);
+                    // A saved file with the same name is overwritten, so once this stream is
+                    // open a failed copy loses the old file as well.
+                    out = new FileOutputStream(saved);
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the file, which stops the loop. Each pass
                     // writes only the n bytes just read, so a short last chunk adds no stale
@@ -89,6 +93,21 @@
                     out.close();
                     Toasty.success(WhatsappStatusSaverActivity.this, "Saved successfully.", Toast.LENGTH_SHORT, true).show();
                 } catch (IOException e) {
+                    // Close whatever is still open. If the output was opened, the target holds at
+                    // most part of the video, so it is removed rather than left for My downloads.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                        saved.delete();
+                    }
                     Toasty.error(WhatsappStatusSaverActivity.this, "Not saved.", Toast.LENGTH_SHORT, true).show();
                 }
             }
